Filters for all logins are stored together in one JSON value. If the filter of a single login cannot be parsed, every login is treated as having none, and the next write erases all of them from storage. One bad entry should cost only the login it belongs to. The other logins must keep their filters. The bad entry itself should stay in storage until that login saves a new filter, and until then loading it should return the default filter without overwriting it. The layout of the stored JSON must not change.

The initializer of `filterMap` hands the whole string under `PREF_KEY_FILTERS` to one `gson.fromJson` call. That call either produces the complete map or throws. When it throws, the `catch` block logs the exception and substitutes an empty `HashMap`, so the parse failure of one entry becomes the failure of all entries. The comment above the initializer admits the consequence: the next write drops every earlier login's entry.

That next write comes quickly. `loadFilter` finds nothing in the empty map, puts `DiscountsAndGiftsFilterData.DEFAULT` under the login and calls `saveFilter()`, which serializes `filterMap` over the old string. Merely reading a filter after a failed parse is therefore enough to destroy the stored data, without any user changing anything.

Take a stored string with two logins, where "first" has a well-formed filter object and "second" has the plain string "x" in place of an object. Under the present code Gson throws on "second", `filterMap` becomes empty, and `loadFilter("first")` returns `DiscountsAndGiftsFilter.DEFAULT`. The stored JSON then contains only "first", with the default filter. The good filter of "first" is lost, and so is whatever was stored for "second".

The cure is to parse in two steps. I first read the string as a `JsonObject`, which only requires that the text is JSON with an object at the top. Then I convert each member to `DiscountsAndGiftsFilterData` separately, with its own `try`. With the same input, "first" lands in `filterMap` and `loadFilter("first")` returns its own filter with no write. "second" fails alone, is logged, and `loadFilter("second")` returns the default filter.

Simply skipping a bad entry would already save the other logins, but the entry would still vanish at the next write for anyone. I prefer to keep it, because the failure may lie in the class that reads the data and not in the data itself, and a later version of the app could then still read it. So the raw `JsonElement` goes into a second map, `unreadableEntries`, and `saveFilter()` adds those elements to the tree built from `filterMap` before turning it into text. Splitting the storage into one preference per login would also isolate failures, but it would change the saved layout and need a migration, so I leave the single JSON object as it is.

Keeping the raw entry only works if the other methods respect it. `loadFilter` must not write the default filter for a login in `unreadableEntries`, otherwise the first read would overwrite what I have just preserved. It returns the default without storing it, and it does so on every call until a filter is saved. The public `saveFilter` has to remove the login from `unreadableEntries`; if it did not, the old element would be added over the new filter on each write and the user's choice would be lost after a restart.

Some edge cases keep their present outcome. If no string is stored, `gson.fromJson` returns null for a null string, so both maps stay empty and a new login still gets the default written. A member whose value is JSON null converts to null, and I treat it as absent, which matches how `loadFilter` handles a null value today. Text that is not a JSON object at all, such as truncated text or an array, offers no entries to separate, so it is still logged and dropped by the next write, and the comment should say exactly that. An entry counts as unreadable only when Gson throws on it; if Gson accepts an incomplete object, nothing here judges its contents. Preserved elements are written through the same `gson`, so whether null members inside them survive depends on how that instance is configured.

The reading now happens in an `init` block, and Kotlin runs property initializers and `init` blocks in textual order, so both maps and `sharedPrefs` must be declared above it. The Kotson `fromJson` import gives way to Gson's own `JsonElement` and `JsonObject`, since the class-based `fromJson` overloads are sufficient. The constructor still takes a `Context` and a `Gson`, which is how the generated Dagger factory creates the class.

Tests should start from a stored string with one good and one bad entry. They should check that the good login gets its own filter, that the bad login gets the default and the stored string is untouched, and that saving a third login leaves all three keys in the JSON. A further case should save a filter for the bad login, build a second instance over the same preferences and expect the new filter back. Missing text and text that is not an object each deserve a case in which the default comes back and is written.

@@ -2,14 +2,16 @@
  * Persists one discount filter per login in a single SharedPreferences entry that holds a JSON map
  * from login to stored filter. The map is read once at construction and then kept in memory.
  * saveFilter and a first-time loadFilter change the map and rewrite the whole JSON.
+ * An entry that fails to parse stays in the JSON until its login saves a new filter.
  */
 package ru.melsarel.brs2.commons.modules.discountsandgifts.data.sharedprefs
 
 import android.content.Context
 import android.content.SharedPreferences
 
-import com.github.salomonbrys.kotson.fromJson
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 
 import ru.melsarel.brs2.commons.modules.discountsandgifts.domain.model.DiscountsAndGiftsFilter
 
@@ -32,30 +34,53 @@
 
     private val sharedPrefs = context.getSharedPreferences(SHARED_PREFS_FILE_NAME, Context.MODE_PRIVATE)
 
-    /**
-     * Missing JSON yields an empty map. Unparsable JSON is logged and also replaced by an empty
-     * map, so the next write drops every earlier login's entry.
+    private val filterMap = HashMap<String, DiscountsAndGiftsFilterData>()
+
+    /** Stored entries that failed to parse, by login. Every write puts them back. */
+    private val unreadableEntries = HashMap<String, JsonElement>()
+
+    /*
+     * Missing JSON leaves both maps empty. Text that is not a JSON object is logged and leaves
+     * them empty too, so the next write drops it.
      */
-    private val filterMap = try {
-        val filtersJson = sharedPrefs.getString(PREF_KEY_FILTERS, null)
-        if (filtersJson == null)
-            HashMap()
-        else
-            gson.fromJson(filtersJson)
-    } catch (e: Exception){
-        Timber.e(e)
-        HashMap<String, DiscountsAndGiftsFilterData>()
+    init {
+        try {
+            val filtersJson = sharedPrefs.getString(PREF_KEY_FILTERS, null)
+            val storedFilters: JsonObject? = gson.fromJson(filtersJson, JsonObject::class.java)
+            if (storedFilters != null) {
+                for ((login, entry) in storedFilters.entrySet())
+                    readEntry(login, entry)
+            }
+        } catch (e: Exception){
+            Timber.e(e)
+        }
+    }
+
+    private fun readEntry(login: String, entry: JsonElement) {
+        try {
+            val filterData: DiscountsAndGiftsFilterData? =
+                gson.fromJson(entry, DiscountsAndGiftsFilterData::class.java)
+            if (filterData != null)
+                filterMap[login] = filterData
+        } catch (e: Exception){
+            Timber.e(e)
+            unreadableEntries[login] = entry
+        }
     }
 
     override fun saveFilter(login: String, filter: DiscountsAndGiftsFilter) {
         Timber.d("... saveFilter $login / $filter")
         val filterData = filter.toData()
         filterMap[login] = filterData
+        unreadableEntries.remove(login)
         saveFilter()
     }
 
     private fun saveFilter() {
-        val jsonStr = gson.toJson(filterMap)
+        val filtersTree = gson.toJsonTree(filterMap).asJsonObject
+        for ((login, entry) in unreadableEntries)
+            filtersTree.add(login, entry)
+        val jsonStr = gson.toJson(filtersTree)
         sharedPrefs.edit().putString(PREF_KEY_FILTERS, jsonStr).apply()
     }
 
@@ -63,9 +88,12 @@
         val filterData = filterMap[login]
         return if (filterData == null){
             // A login seen for the first time gets DEFAULT written, so its next call takes the
-            // else branch.
-            filterMap[login] = DiscountsAndGiftsFilterData.DEFAULT
-            saveFilter()
+            // else branch. A login whose stored entry failed to parse gets DEFAULT without a
+            // write, so the entry stays in place.
+            if (login !in unreadableEntries) {
+                filterMap[login] = DiscountsAndGiftsFilterData.DEFAULT
+                saveFilter()
+            }
             DiscountsAndGiftsFilter.DEFAULT
         }
         else {
